The promo screen only stops appearing once the user taps yes or no. Anyone who just presses back, or leaves the screen some other way, sees the same offer again on every launch, forever. Nobody gets a way to make it stop short of answering. The offer should give up by itself after being shown a few times without an answer, three by default. Each promo should be able to pick its own limit, including no limit at all. Turning the device while the offer is open must not count as another showing, and must not close the screen.

Today onCreate has exactly three reasons to finish at once. The first is that the boolean under getPreferenceKey() reads false. The others are that the free package or the paid package is installed. The flag is only written in onClick, after a yes or no tap. When the user backs out, the flag keeps its default of true, so every later launch of the promo builds the layout again and logs "shown" again. Nothing records that the offer was seen. The state "seen but ignored" has no memory at all, which is the gap I want to close.

What I need is a per-promo counter of how often the offer really got on screen. It lives in the same default SharedPreferences, under a key derived from getPreferenceKey(), so the two subclasses do not collide. I use getPreferenceKey() plus a fixed suffix. The existing boolean keeps its key, type and meaning, so saved data from earlier installs reads exactly as before. An old install with the flag already false still finishes immediately. An old install with no counter reads the counter as 0 and gets the full number of showings.

The limit comes from a new protected method with a default, rather than another abstract method. Both subclasses then compile unchanged and get three showings. A subclass that wants a different number overrides the method. A value of zero or less means no limit, which restores today's behaviour for a promo that wants it. I considered reusing the boolean by setting it false on the first showing. That would make "shown once" the limit for everyone and throw away the difference between answered and ignored, so I keep two separate values.

The counter is read before the early-exit check and compared with >=, so the showing that reaches the limit is still allowed. With a limit of 3, a fresh install shows the offer on launches one, two and three. The stored count becomes 1, 2 and 3. On launch four the count reads 3, 3 >= 3 holds, and the activity finishes without building the layout or logging. Under the present lines, launch four and every launch after it show the offer and log "shown". The increment sits next to logEvent("shown"), after the early return. Launches that finish because of the flag or an installed package therefore do not inflate the count. I write it with commit(), matching how onClick stores the flag.

Configuration changes need care. On a rotation onCreate runs again with a non-null savedInstanceState. If I counted there, one visible showing could count twice or more. Worse, if the third showing is on screen and the count already reads 3, a recreation that checked the limit would finish the activity under the user's eyes. So both the limit check and the increment only apply when savedInstanceState is null. The flag and package checks keep running on every onCreate as they do now. Those cases do not change while the screen is up, apart from the flag, and the flag only turns false in onClick right before finish().

Answering still only writes the flag. I leave the counter alone there, because a false flag already wins in the condition, so clearing or bumping the counter would change nothing. The log texts "shown", "yes" and "no" and the store link stay as they are.

The header comment and the class Javadoc both list the reasons the screen stays away. After this they are incomplete, so I extend both to mention the unanswered-showings limit and the subclass override. The comment on the early return still holds, since that path still skips the layout and the "shown" log.

A test should pin down a few cases. Three fresh creations with no clicks each show the promo, and the fourth finishes at once. A recreation with a saved state neither finishes nor changes the stored count. A subclass returning 0 keeps showing indefinitely. A pre-existing false flag still finishes on the first launch regardless of the counter. The counter keys of the two promos should also be checked to stay independent, which follows from deriving them from each subclass's own preference key.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no offer for another app, but finishes at once in onCreate if the flag under
- * getPreferenceKey() is false or the free or paid package is installed. The flag defaults to true,
- * so a fresh install sees the offer. Either button logs an event, stores the flag as false so
+ * getPreferenceKey() is false, the free or paid package is installed, or the offer was already
+ * shown getMaxShowCount() times without an answer. The flag defaults to true, so a fresh install
+ * sees the offer. Either button logs an event, stores the flag as false so
  * later launches finish immediately, and finishes; yes also opens the store page of the free
  * package.
  */
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * Offers the free app of another game once; it stays away when the offer was answered or when
- * the free or the paid app is already installed. Subclasses give the art, the log prefix, the
- * preference key and the package names.
+ * Offers the free app of another game once; it stays away when the offer was answered, when
+ * the free or the paid app is already installed, or when it was shown a few times without an
+ * answer. Subclasses give the art, the log prefix, the preference key and the package names,
+ * and may change how many unanswered showings are allowed.
  */
 public abstract class PromoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "Promo";
@@ -29,6 +31,20 @@
      * The free package name is appended to form the store link.
      */
     private static final String MARKET_URI = "market://details?id=";
+
+    /**
+     * Appended to getPreferenceKey() to store how often the offer was shown.
+     */
+    private static final String SHOWN_COUNT_SUFFIX = "_shown_count";
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * How often the offer may be shown without an answer; zero or less means no limit.
+     */
+    protected int getMaxShowCount() {
+        return DEFAULT_MAX_SHOW_COUNT;
+    }
 
     protected abstract int getBackgroundResource();
 
@@ -45,8 +61,14 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String countKey = getPreferenceKey() + SHOWN_COUNT_SUFFIX;
+        int shownCount = preferences.getInt(countKey, 0);
+        int maxShowCount = getMaxShowCount();
+        // A recreated activity is the same showing, so it is neither limited nor counted again.
+        boolean firstCreate = savedInstanceState == null;
         // A missing key reads as true, meaning the offer may still be shown.
         if (!preferences.getBoolean(getPreferenceKey(), true)
+                || (firstCreate && maxShowCount > 0 && shownCount >= maxShowCount)
                 || isInstalled(getFreeAppPackageName()) || isInstalled(getPaidAppPackageName())) {
             finish();
             // Returning here skips building the layout and logging "shown".
@@ -57,6 +79,9 @@
         findViewById(R.id.root).setBackgroundResource(getBackgroundResource());
         findViewById(R.id.yes_button).setOnClickListener(this);
         findViewById(R.id.no_button).setOnClickListener(this);
+        if (firstCreate) {
+            preferences.edit().putInt(countKey, shownCount + 1).commit();
+        }
         logEvent("shown");
     }
 
